When camera or storage access is missing, tapping an attachment option goes straight to the system permission request, even if the user has refused it before. Nothing says why the app is asking again, and another refusal may stop Android from asking at all. After an earlier refusal, the user should first see a short explanation of what the access is for, and the system request should follow only if they agree. If they cancel, nothing is requested and no permission result arrives. First-time requests and taps with access already granted should behave as they do now.

Both attachment options handle a missing permission the same way. The camera branch calls checkSelfPermission for android.permission.CAMERA, and any result other than 0 leads directly to requestPermissions with General.CAMERA_REQUEST. The storage branch does the same with READ_EXTERNAL_STORAGE and General.File_REQUEST. Neither asks whether the user has already said no, so a second tap after a refusal repeats the same bare system question.

That matters because Android limits how often it will ask. On recent versions a second refusal is normally treated as final, and later requests come back denied without any system dialog. The second request is therefore probably the last useful chance to say what the access is for, and the present code spends it without a word. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it answers true once the user has refused and the system is still willing to ask again.

I want the decision in one private method that takes the permission, the request code and the explanation text. Writing it into each branch would duplicate a dialog and its button handling, and the two copies could drift apart. The permission checks stay in their branches, because what follows a granted permission differs between them. Only the missing-permission side is common, so only that side moves into askForPermission.

For the explanation I choose the platform AlertDialog with a message, an OK button and a Cancel button. A toast would vanish behind the system dialog, and it would give the user no way to back out before a refusal counts. The button labels come from android.R.string, so they follow the device language. The two messages are English literals here, since this change stays within the listener; moving them to string resources would be a sensible follow-up if the app is translated.

Take a camera tap after one earlier refusal. checkSelfPermission gives -1 and the rationale query gives true. Under the present lines requestPermissions runs immediately with CAMERA_REQUEST. Under the new ones the user first reads that camera access is needed to take a photo and attach it to the conversation; OK sends that same request with that same code, and Cancel sends nothing. On a first-ever tap checkSelfPermission also gives -1 but the query gives false, so the request goes out at once, just as today.

A permanent refusal also answers false, which makes it look identical to a first request. I let it go straight to requestPermissions, so Android still returns its denial to the activity as it does at present. Telling the two apart would mean storing a record of past requests, and that is more than this listener should own. The consequence worth stating is Cancel: no request is made, so the activity's permission callback does not run for that tap. If that callback shows something on denial, it will not appear, which seems right for someone who has just backed out deliberately.

The activity attaches this listener with mode 0 for the camera option and 1 for the file option, and the constructor those calls rely on needs no change. The request codes still reach the same callbacks whenever a request is sent. Some comments do need care, because a missing permission no longer always means an immediate request, and the sheet may now close in favour of the explanation. The class description should mention the extra step too. The dialog is a plain one, so a rotation while it is open loses it, and the user simply taps the option again.

A test should pin down three outcomes for each mode with the permission missing. When the rationale query is false, exactly one request goes out with the matching permission and code, and no dialog appears. When it is true, the dialog appears and no request exists until OK is pressed, after which there is exactly one. When it is true and Cancel is pressed, there is none. A fourth case with camera access granted should confirm that the capture intent starts without any explanation, even if an earlier refusal took place.

@@ -1,13 +1,16 @@
 /*
  * Closes the attachment bottom sheet on tap, then starts either camera capture or the activity's
  * file-pick path, depending on mode. When the needed runtime permission is missing, it asks for it
- * instead. The request codes from General travel with the permission request or the camera intent,
+ * instead, after a short explanation if the user has turned it down before. The request codes
+ * from General travel with the permission request or the camera intent,
  * and Android hands them back to the activity's permission and result callbacks. A tap that has to
  * ask for permission does not open the camera or the picker.
  */
 package app.rx.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,12 +42,13 @@
                 BottomSheetDialog $bottomSheetDialog = this.dialog;
                 ViewConversationActivity $this_galleryImage = this.activity;
                 // The sheet is dismissed before the permission check, so it closes whether the
-                // system permission dialog or the next screen appears.
+                // explanation, the system permission dialog or the next screen appears.
                 $bottomSheetDialog.dismiss();
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when camera access is
-                // held, so any other value leads to the request and the capture intent is skipped.
+                // held, so any other value leads to asking for it and the capture intent is skipped.
                 if ($this_galleryImage.checkSelfPermission("android.permission.CAMERA") != 0) {
-                    $this_galleryImage.requestPermissions(new String[]{"android.permission.CAMERA"}, General.CAMERA_REQUEST);
+                    askForPermission("android.permission.CAMERA", General.CAMERA_REQUEST,
+                            "Camera access is needed to take a photo and attach it to this conversation.");
                     return;
                 } else {
                     $this_galleryImage.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), General.CAMERA_REQUEST);
@@ -57,7 +61,8 @@
                 // This is the same check as the camera branch, here for READ_EXTERNAL_STORAGE and
                 // General.File_REQUEST.
                 if ($this_galleryImage2.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    $this_galleryImage2.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, General.File_REQUEST);
+                    askForPermission("android.permission.READ_EXTERNAL_STORAGE", General.File_REQUEST,
+                            "Storage access is needed to pick a file and attach it to this conversation.");
                     return;
                 } else {
                     // Permission already granted: continue on the UI thread
@@ -66,4 +71,28 @@
                 }
         }
     }
+
+    /**
+     * Asks for a missing permission. If the user has turned it down before, a dialog first says
+     * what it is for, and the system request follows only when that dialog is confirmed.
+     */
+    private void askForPermission(final String permission, final int requestCode, String explanation) {
+        final String[] permissions = {permission};
+        // Android answers true here after an earlier refusal, as long as it can still ask again.
+        // A first request and a permanent refusal both answer false and are sent at once.
+        if (!this.activity.shouldShowRequestPermissionRationale(permission)) {
+            this.activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
